The trade information list keeps offering "load more" after the server has run out of entries. Each pull at the bottom requests yet another page, which comes back empty or short, and the page counter keeps climbing. Once a page comes back with fewer entries than requested, loading more should stop. A refresh should make it available again if the first page is full.

Every request in excuteNet asks for 10 rows per page. In the success callback, a page-1 reply stops the refresh spinner and replaces the adapter rows. Any other page stops the load-more spinner and appends. Nothing in the callback looks at how many rows actually arrived. So load-more stays enabled whatever the server says, probably because initSuperRecycle switches it on once at setup and nothing turns it off again. The load-more listener increments mCurrentPage before every request, so past the end of the data each scroll to the bottom just burns a network call on an empty page.

The list already tells us when it is exhausted. A page shorter than the requested size is the last one. So the natural place to decide is the success callback, right after the rows are handed to the adapter. There I call setLoadingMoreEnable, the switch the view already exposes, with the result of comparing the returned list's size against the page size.

I also pull the page size into a PAGE_SIZE constant. The request and the comparison then cannot drift apart: if someone later lowers the 10 in setNetData("r", 10) and not the check, a full page would look short. The parameter name and the value sent to the server stay exactly as they are.

I considered re-enabling load-more inside the refresh listener instead. But the page-1 reply passes through the same check, so it decides afresh on every refresh. If the first page is full, loading comes back. If the first page is itself short, loading stays off, which is also correct. That keeps the decision in one place and avoids a window where load-more is briefly on even though page 1 is the whole list.

For example, suppose page 1 returns 10 rows. Today and after the change, load-more stays on. The user scrolls, mCurrentPage becomes 2, and the reply has 4 rows. Today those 4 are appended and the next scroll asks for page 3, then 4, and so on, each returning nothing. With the change, the 4 rows are appended and load-more is switched off because 4 is less than 10. A pull-to-refresh then sets mCurrentPage to 1. If that reply again has 10 rows, the comparison gives true and load-more is back.

One edge case remains. When the total is an exact multiple of 10, one extra request for an empty page still happens before loading stops. That is acceptable and unavoidable without a total count from the server. The check calls size() on the list that setDatas already receives, so it adds no new assumption about the reply. A test should pin down three things: a short non-first page disables load-more, a full page keeps it on, and a full page-1 reply after a short page re-enables it.

@@ -30,6 +30,10 @@
      * Page last requested. It starts at 1, and only the two listeners change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private InformationCenterSuperRecycleAdapter mAdapter;
 
     @Override
@@ -57,7 +61,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("type", 2)
                 .setNetData("sortStatus", "desc")
                 .setNetData("sortName", "id")
@@ -74,6 +78,11 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(data.getNxmConsultationListPage().getList(), false);
                         }
+                        // A short page means the server has no rows beyond it, so further
+                        // load-more requests would only fetch empty pages. A page-1 reply
+                        // decides afresh, which re-enables loading after a refresh.
+                        mSuperRecycle.setLoadingMoreEnable(
+                                data.getNxmConsultationListPage().getList().size() >= PAGE_SIZE);
 
                     }
                 }).GetNetData(mContext);
